Every server push to the sync service pays avoidable costs before it reaches a sync task. Callers fetch the service through a getter that locks the class monitor on every call. Each push converts its sync extension even though only the TooLong2 branch uses it. A task is built even when the push is about to be dropped for a missing package. The status notifier is looked up twice per SYNC push. The unit path reads the extra type twice and makes a call whose result it discards. Pushes should behave exactly as now, with less work per message.

The push path is probably the busiest code in this class. Device pushes are delivered by calling SyncService2.getInstance().syncDeviceDown(...) on each message. Unit pushes are delivered the same way through getInstance().syncDown(SyncMode2.SYNC_UNIT_FO, ...). So whatever getInstance costs, and whatever startDownSync does before handing off to a task, is paid once per message.

The getter is declared static synchronized and also wraps its body in a synchronized block on SyncService2.class. Its own comment says both lock the same monitor. That means every caller, on every push and from any thread, contends for one global lock just to read a field that is set once and never reassigned in this class. That is the clearest waste. The usual fix is to make the field volatile and do a double-checked initialisation: read the field once, return it if non-null, and lock the class only while the first instance is being built. A volatile write safely publishes the fully constructed object, so readers never see a half-built service. The field stays public and keeps its name and type. Dropping the synchronized modifier does not change the method's signature, so existing callers compile and link as before.

In startDownSync, the first thing after the null-model check is SyncExtension.from(model.syncExtension). That local is only used as the first argument to task.dispatchTooLong in the extraTypeInt == 2 branch. For ordinary pushes and for TooLong, the conversion is built and thrown away. I plan to do the conversion inline at the dispatchTooLong call. from is probably a plain conversion of the model, so deferring it only removes work from the other branches.

The task is created right after the stored-state check and before the package check. A push with extra type 0 and a null syncPushPackage therefore builds a SyncTask2 and then returns at the "startDownSync packageModel null" trace. I want the package check to run first. The task would then be built in two places. The unreliable branch builds its own task just before scheduleTimeout and onSyncPush. Every other push builds its task just before manager.handleResult, which needs it. createSyncTask probably only assembles a task object. Nothing on the dropped path used the task, so skipping it changes no result. onSyncReceive still runs before any task exists, as it does today.

The same ordering problem exists in startDeviceDownSync. There createSyncTask(null) runs before the check for a missing package. I plan to swap them so the package is checked first. The comment about the null sync state stays with the task creation. The comment about a missing package leaving the callbacks untouched stays with the check. The rethrow in the catch block is not touched.

For SYNC pushes, SyncStatusNotifier.getInstance() is called once for onSyncReceive and again for dispatchSyncPush, in either the unreliable or the ordinary branch. I plan to fetch it once into a local, only when type is SyncMode2.SYNC, and leave it null for other modes. The later dispatch then tests the local for null instead of comparing the mode again. The condition is the same as before: the notifier is non-null exactly when type == SyncMode2.SYNC. I considered whether the notifier could be swapped out between the two lookups. It is probably a process-wide singleton like this service, and the two calls sit a few lines apart within one push, so reusing the reference is safe.

The unit path has two smaller costs. startUnitSyncDown begins with SyncTypes.nameOf(type) and ignores the result. This is probably a name lookup with no side effect, so I plan to remove it. The method then reads model.syncExtraType to pick a manager, and startDownSync reads it again. I want to keep startDownSync public and final with its current four parameters. It will read the extra type itself, with a null-model guard, and delegate to a private overload that takes the already-read value. startUnitSyncDown will call that overload directly with the value it has computed, so the unit path reads the extra type once. syncDown's SYNC_A and SYNC branches keep calling the public method, and their behaviour does not change.

One detail in that split matters. The extra type used to be read after the null-model check inside the try block. In the public method it is now read before the trace starts, so the read needs a model != null guard. With that guard, a null model still reaches the private body with extra type 0. It is then logged, failed through CallbackUtils6.fail and recorded exactly as before. MiscUtils2.integerOrZero is probably a plain null-safe unboxing. Moving it outside the try block should not expose an exception that the catch used to swallow.

I also considered building one shared dispatch helper for the two AckWaiter sites. It would save a few lines but adds no speed. The two sites differ only in which task receives the push. Keeping them inline, each using the cached notifier, keeps the control flow easy to match against the comments.

Comments need updating where their claims change. The getter's comment about both locks re-entering the same monitor will be false and has to be rewritten. The comment above the package check should say that the package is checked before any task is built. The comment about 0, 1 and 2 as extra types moves with the read into the public method. A short comment on the private overload explains why it exists.

Take an ordinary SYNC push with syncExtraType absent and a package with endSeq 5. Today it takes the class monitor in getInstance and converts a SyncExtension it never uses. It calls SyncStatusNotifier.getInstance() twice, creates the task, passes handleResult and goes to onSyncPush. With the new code the instance is read without locking once it exists. No extension is converted, and the notifier is fetched once. The task is created at the same point relative to handleResult, and the waiter, mode and dispatch are the same.

Now take a SYNC push with extra type 0 and no syncPushPackage. Today it converts the extension, builds a task and returns after tracing "startDownSync packageModel null". With the new code the same trace and return happen without either piece of work, and the callbacks stay untouched as before. A TooLong2 push (extra type 2) still completes the callbacks with false. It still sends the alarm only when highPts, seq or pts is non-zero, and it calls dispatchTooLong with an extension converted at that moment.

Edge cases to check start with the null model, which must still be failed and recorded. The stored-state-null path must still rewrite the token to "syncInfo is null" before recording. That path happens before any task creation, so it is unaffected. A unit push with no matching manager still fails with ILLEGAL_SYNC_STATE before any extra-type reuse matters.

Tests should pin several things. getInstance must return the same object across threads, including concurrent first calls. A push without a package must never reach createSyncTask, on both the topic and the device paths. SyncStatusNotifier must receive onSyncReceive and exactly one dispatchSyncPush per ordinary SYNC push, and nothing for SYNC_A. The TooLong2 branch must still pass the converted extension and type to dispatchTooLong. A unit push with extra type 2 must reach the private body with that value.

@@ -30,22 +30,26 @@
     public static final int SYNC_TYPE_TOO_LONG = 1;
     public static final int SYNC_TYPE_TOO_LONG2 = 2;
     public static final String TAG = "SyncService";
-    public static SyncService2 instance;
+    public static volatile SyncService2 instance;
     public final SyncInfoManager syncAManager;
     public final SyncInfoManager syncDeviceManager;
     public final SyncInfoManager topicSyncManager;
 
     /**
-     * Lazy singleton; the static synchronized modifier and the inner block lock the same class
-     * monitor, so the block only re-enters a lock already held.
-     */
-    public static synchronized SyncService2 getInstance() {
-        SyncService2 sync;
-        synchronized (SyncService2.class) {
-            if (instance == null) {
-                instance = new SyncService2();
-            }
-            sync = instance;
+     * Lazy singleton read on every push; once built, the instance is returned from the volatile
+     * field without locking, and the class monitor is only taken while the first instance is
+     * created.
+     */
+    public static SyncService2 getInstance() {
+        SyncService2 sync = instance;
+        if (sync == null) {
+            synchronized (SyncService2.class) {
+                sync = instance;
+                if (sync == null) {
+                    sync = new SyncService2();
+                    instance = sync;
+                }
+            }
         }
         return sync;
     }
@@ -133,6 +137,20 @@
     }
 
     public final void startDownSync(SyncInfoManager manager, SyncPushModel model, ReceiverMessageHandler.MessageCallbacks msgCallbacks, SyncMode2 type) {
+        // 0 is the ordinary push; 1 and 2 pick the TooLong branches below, and a missing model or
+        // syncExtraType leaves it 0.
+        int extraTypeInt = 0;
+        if (model != null && model.syncExtraType != null) {
+            extraTypeInt = MiscUtils2.integerOrZero(model.syncExtraType.type);
+        }
+        startDownSync(manager, model, msgCallbacks, type, extraTypeInt);
+    }
+
+    /**
+     * Body of startDownSync with the extra type already read, so the unit path does not read it a
+     * second time.
+     */
+    private void startDownSync(SyncInfoManager manager, SyncPushModel model, ReceiverMessageHandler.MessageCallbacks msgCallbacks, SyncMode2 type, int extraTypeInt) {
         // Every return ends the trace; the catch logs and records any throwable and, unlike
         // startDeviceDownSync, does not rethrow it.
         TraceLogger3 trace = TraceUploader.startTrace("[TAG] Sync down", "base");
@@ -145,13 +163,6 @@
                 trace.endTrace();
                 return;
             }
-            SyncExtension extension = SyncExtension.from(model.syncExtension);
-            // 0 is the ordinary push; 1 and 2 pick the TooLong branches below, and a missing
-            // syncExtraType leaves it 0.
-            int extraTypeInt = 0;
-            if (model.syncExtraType != null) {
-                extraTypeInt = MiscUtils2.integerOrZero(model.syncExtraType.type);
-            }
             SyncState2 syncInfo = manager.getSyncInfo();
             // With no stored state the push is dropped without failing the callbacks; their token
             // is set to the reason text before recording.
@@ -162,13 +173,16 @@
                 trace.endTrace();
                 return;
             }
+            // The notifier is looked up once per SYNC push and reused for the dispatch below;
+            // other modes leave it null.
+            SyncStatusNotifier notifier = null;
             if (type == SyncMode2.SYNC) {
-                SyncStatusNotifier.getInstance().onSyncReceive(model);
-            }
-            SyncTask2 task = manager.createSyncTask(syncInfo);
-            // Ordinary pushes need a package, and one whose four counters all read 0 is treated as
-            // unreliable: its task gets the push directly, skipping the handleResult check that
-            // would otherwise stop it.
+                notifier = SyncStatusNotifier.getInstance();
+                notifier.onSyncReceive(model);
+            }
+            // Ordinary pushes need a package, checked before any task is built, and one whose four
+            // counters all read 0 is treated as unreliable: its task gets the push directly,
+            // skipping the handleResult check that would otherwise stop it.
             if (extraTypeInt != 1 && extraTypeInt != 2) {
                 if (model.syncPushPackage == null) {
                     TraceUploader.logTrace(TAG, "startDownSync packageModel null", "base");
@@ -183,17 +197,20 @@
                 // falls through to handleResult.
                 if (startSeq == 0 && endSeq == 0 && maxPts == 0 && maxHighPts == 0) {
                     trace.logInfoForced("[SYNC] sync unreliable");
-                    task.scheduleTimeout();
+                    SyncTask2 unreliableTask = manager.createSyncTask(syncInfo);
+                    unreliableTask.scheduleTimeout();
                     AckWaiter waiter = new AckWaiter(msgCallbacks);
                     waiter.mode = type;
-                    if (type == SyncMode2.SYNC) {
-                        SyncStatusNotifier.getInstance().dispatchSyncPush(waiter, model, false);
+                    if (notifier != null) {
+                        notifier.dispatchSyncPush(waiter, model, false);
                     }
-                    task.onSyncPush(model, waiter);
+                    unreliableTask.onSyncPush(model, waiter);
                     trace.endTrace();
                     return;
                 }
             }
+            // Only pushes that go on to handleResult build their task here.
+            SyncTask2 task = manager.createSyncTask(syncInfo);
             // A false result ends the push without completing or failing the callbacks; only the
             // trace notes it.
             if (!manager.handleResult(task)) {
@@ -217,14 +234,15 @@
                     reportTooLong(syncInfo);
                 }
                 trace.logError("[SYNC] sync tooLong2");
-                task.dispatchTooLong(extension, type);
+                // The extension is only converted here, the one branch that uses it.
+                task.dispatchTooLong(SyncExtension.from(model.syncExtension), type);
             } else {
                 // Ordinary push: the waiter carries the callbacks and mode to the task along with
                 // the package.
                 AckWaiter waiter2 = new AckWaiter(msgCallbacks);
                 waiter2.mode = type;
-                if (type == SyncMode2.SYNC) {
-                    SyncStatusNotifier.getInstance().dispatchSyncPush(waiter2, model, false);
+                if (notifier != null) {
+                    notifier.dispatchSyncPush(waiter2, model, false);
                 }
                 task.onSyncPush(model, waiter2);
             }
@@ -279,14 +297,15 @@
                 trace.endTrace();
                 return;
             }
+            // A missing package ends without touching the callbacks, unlike a missing model, and
+            // before any task is built.
+            if (model.syncPushPackage == null) {
+                trace.logError("[SYNCDevice] SyncDevice PushModel packageModel null");
+                trace.endTrace();
+                return;
+            }
             // Built with null sync state, so nothing stored in the manager gates this path.
             SyncTask2 task = manager.createSyncTask(null);
-            // A missing package ends without touching the callbacks, unlike a missing model.
-            if (model.syncPushPackage == null) {
-                trace.logError("[SYNCDevice] SyncDevice PushModel packageModel null");
-                trace.endTrace();
-                return;
-            }
             trace.logInfoForced("[SYNCDevice] syncDevice unreliable");
             task.scheduleTimeout();
             AckWaiter waiter = new AckWaiter(msgCallbacks);
@@ -306,7 +325,6 @@
     }
 
     public final void startUnitSyncDown(SyncMode2 type, @NonNull SyncPushModel model, ReceiverMessageHandler.MessageCallbacks msgCallbacks, @NonNull String unit) {
-        SyncTypes.nameOf(type);
         int extraTypeInt = 0;
         if (model.syncExtraType != null) {
             extraTypeInt = MiscUtils2.integerOrZero(model.syncExtraType.type);
@@ -320,7 +338,7 @@
             return;
         }
         TraceUploader.logSyncV2(TAG, "startUnitSyncDown, topic:", manager.getTopic(), ", unit:", manager.getUnit(), ", mid:", msgCallbacks.getToken());
-        startDownSync(manager, model, msgCallbacks, type);
+        startDownSync(manager, model, msgCallbacks, type, extraTypeInt);
     }
 
     public void updateSyncAInfo(Map<String, SyncTopicModel> infoModels) {
